The four jittering bars are always drawn at the same raw pixel coordinates, whatever size the view is given. In a small view some of them fall outside the bounds, and in a large one they sit in a small cluster near the top left corner. Screens that use the view at another size need a way to ask for the bars to be centred and scaled to the space available, keeping their proportions and respecting the view's padding. It should be possible to switch this on and off at runtime. Views that do not ask for it must look exactly as they do now.

In onDraw the four rectangles get literal coordinates. The first bar spans x 75 to 85, the last spans x 120 to 130, and every bar ends at y 130. Neither getWidth nor getHeight enters into it, and the comment there says outright that nothing is scaled by density or view size. The drawing therefore only looks right in a view whose size happens to suit those numbers, and a caller has no means of changing that.

Two sizes show the trouble. In a 100 by 100 view the second bar ends exactly at the right edge, while the third starts at x 105 and the fourth at x 120, so both lie wholly outside, and the bottom of every bar at y 130 is below the view. In a 400 by 300 view all four bars are inside, but they occupy only x 75 to 130, well left of the middle. Neither result is something a layout would choose.

I want this to be a choice, off by default. Making the bars follow the view size unconditionally would be simpler, but existing layouts were probably tuned around the fixed position, and they would all shift at once. A boolean setter, setFitToView, leaves them alone. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and the setter is useful without it.

For the drawing itself I transform the canvas and do not rewrite the rectangle arithmetic. The bars keep their 10 pixel width, 5 pixel gaps and height offsets in one coordinate system, and the fitted mode maps that system onto the view. Computing every edge from the view size would mean two sets of coordinates to keep in step. The mapping needs the area the bars can cover: x 75 to 130, and y 70 to 130, because the smallest height offset is 10 on top of the base of 60. I fit that whole area and not the bars' current extent; otherwise, once a second view has added its offsets to the shared list, the scale could change when the heights are shuffled and the meter would seem to pulse.

The scale is the smaller of the two ratios, so proportions hold, and the area is centred in what padding leaves. For 100 by 100 without padding the ratios are about 1.82 and 1.67; the smaller wins, and the bars span roughly x 4.2 to 95.8 with their feet at y 100. For 400 by 300 the scale is 5 and they span x 62.5 to 337.5, with their feet at y 300. With the option off no transform is applied, so both views draw precisely what they draw today.

Padding can exceed the view size, which makes the remaining width or height negative. A negative scale would draw the bars mirrored, so I clamp it at zero and nothing is drawn until there is room. The canvas also has to be restored after the bars, since whatever is painted on it after onDraw must not inherit the transform. The setter calls invalidate so that a switch shows even when no animation is driving redraws. The extra work per frame is a little float arithmetic with no allocation, which matters in a view that redraws continuously.

The comment in init says that the redirect guard opens every method except the constructors. Each guard carries a number such as 40886, and I do not want to invent one without knowing how they are assigned, so the setter goes without a guard and the comment names it as an exception. The class comment and the one about raw pixels also need to mention the new mode.

A test should draw into a bitmap and check horizontal positions, because heights are shuffled. A 110 by 120 view is handy: the scale is exactly 2, so fitted bars cover x 0 to 20, 30 to 50, 60 to 80 and 90 to 110, all reaching y 120. I would also pin the untouched default at x 75, a case with unequal padding to catch a centring mistake, a view whose padding leaves no room, and switching the option back off.

@@ -1,6 +1,7 @@
 /*
- * Draws four white vertical bars at fixed pixel positions and makes them jitter like a level
- * meter. An endless one-second animation changes nothing itself; it only calls invalidate on each
+ * Draws four white vertical bars and makes them jitter like a level meter. The bars sit at fixed
+ * pixel positions unless setFitToView(true) centres and scales them to the view. An endless
+ * one-second animation changes nothing itself; it only calls invalidate on each
  * frame, so onDraw runs again and again and reshuffles the bar heights every third draw. The
  * animation starts when the view is attached or set to any visibility other than GONE, and it is
  * cleared on GONE. The height list and the draw counter are static, so every instance shares them.
@@ -32,6 +33,15 @@
     private RectF mRectF2 = new RectF();
     private RectF mRectF3 = new RectF();
     private RectF mRectF4 = new RectF();
+    /**
+     * The area the four bars can cover, in the raw coordinates used by onDraw. The smallest height
+     * offset is 10, so the tallest bar starts at y 70.
+     */
+    private static final RectF BARS_AREA = new RectF(75, 70, 130, 130);
+    /**
+     * Whether BARS_AREA is scaled to the view instead of being drawn at its raw position.
+     */
+    private boolean mFitToView = false;
     /**
      * Counts draws since the last shuffle. Starting at 1, successive draws see 1, 2 and 3, and the
      * third one resets the counter and shuffles, so heights change once every three onDraw calls,
@@ -65,7 +75,7 @@
     private void init(Context context) {
         // When a Robust patch is registered for this method, the call is forwarded to it and the
         // body below is skipped; the same guard opens each method here other than the
-        // constructors.
+        // constructors and setFitToView.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 40886, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 40886, new Class[]{Context.class}, Void.TYPE);
             return;
@@ -96,15 +106,36 @@
         }
         mRandIndex++;
         // Bars are 10 pixels wide with 5-pixel gaps, starting at x 75; the coordinates are raw
-        // pixels and are not scaled by density or view size.
+        // pixels and are not scaled by density. Only mFitToView maps them to the view size.
         mRectF1.set(75, 60 + heightSet.get(0), 85, 130);
         mRectF2.set(90, 60 + heightSet.get(1), 100, 130);
         mRectF3.set(105, 60 + heightSet.get(2), 115, 130);
         mRectF4.set(120, 60 + heightSet.get(3), 130, 130);
+        int saveCount = canvas.save();
+        if (mFitToView) {
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Padding larger than the view would give a negative scale and mirror the bars.
+            float scale = Math.max(0, Math.min(width / BARS_AREA.width(), height / BARS_AREA.height()));
+            canvas.translate(getPaddingLeft() + width / 2, getPaddingTop() + height / 2);
+            canvas.scale(scale, scale);
+            canvas.translate(-BARS_AREA.centerX(), -BARS_AREA.centerY());
+        }
         canvas.drawRect(mRectF1, mBaseLinePaint);
         canvas.drawRect(mRectF2, mBaseLinePaint);
         canvas.drawRect(mRectF3, mBaseLinePaint);
         canvas.drawRect(mRectF4, mBaseLinePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * When true, the bars are centred in the space inside the padding and scaled, with their
+     * proportions kept, to the largest size that fits. When false, the default, they are drawn at
+     * fixed pixel positions.
+     */
+    public void setFitToView(boolean fitToView) {
+        mFitToView = fitToView;
+        invalidate();
     }
 
     @Override
